The place list in the map picker can end up showing the wrong places. When several searches overlap, whichever answer arrives last wins, even if it belongs to an older search, and it also resets the choice and moves the map. The keyword-free search after the first location fix can push out a newer search in the same way. A search that finds nothing leaves the earlier places on screen, ready to be returned.

Only the latest search should decide the list, and a tapped row should stay chosen. No matches should mean an empty list, so confirming then returns no place. A failed search should keep the current list.

The page has one list, one chosen position and one map centre, but any number of searches can be under way at once. Each call to searchPoi builds its own PoiSearchV2, hangs a fresh listener on it and sends it off asynchronously. The listener looks only at the result code and at whether the list of places is empty. Nothing in it asks whether the page is still interested in that particular answer.

That is the cause of the main fault. A reply with code 1000 and at least one place sets adapter.choosePosition to 0, calls animToMapCenter with the first place and hands the places to adapter.setList. It does this whenever it arrives. Two requests sent one after the other have no guaranteed order of return, so the older one can easily come back second and overwrite everything the newer one did.

Take a user who types "pa" and goes on to "park", with a search sent for each text; the search box probably starts one on every change. Suppose the reply for "park" comes back first with 8 places. The list shows them and the map moves to the first. Then the reply for "pa" arrives with 20 places. Under the present lines the list becomes those 20, the choice goes back to 0 and the map moves again, while the box still reads "park". Nothing later corrects this, because no further search is due.

The reverse-geocode callback has a related problem. On code 1000 it always calls searchPoi with a null keyword around curLocation. If the user has already typed something by then, this automatic search is newer than the typed one in plain time order, yet it matters less. A rule that only says the newest search wins would therefore make this case worse: the keyword-free places would reliably replace the ones asked for. The callback has to find out whether any other search has started since the geocode was requested, and stand back if one has.

The last gap is the empty answer. When code 1000 comes with no places, the present lines do nothing, so the places from an earlier search stay, with their check mark. The top-bar button returns whatever sits at the chosen position, so a user who searches for something that does not exist and confirms sends a place that has nothing to do with the last search.

I want one small piece of state to cover all of this. A counter, searchSerial, goes up by one each time a search starts, and the search keeps its own value in a local serial. When the reply comes in, the listener compares the two and returns at once if they differ. In the example, if the counter stands at 3 beforehand, "pa" gets 4 and "park" gets 5. The reply for "park" matches 5 and is shown. The late reply for "pa" finds 4 against 5 and is ignored, so the 8 places, the choice and the map centre stay as they are.

I considered delaying the search until typing pauses. It would cut the number of requests, but two requests could still overlap on a slow network, and a drag or the first fix does not go through the text box at all. Comparing the keyword of the reply with the text in the box is no better: two drags with the same text would look identical although they search around different points. Keeping the last PoiSearchV2 object and comparing references would work for the replies, but it gives the geocode callback nothing simple to compare before its own search exists. A number serves both.

The geocode callback uses the same counter. getCurAddressInfo takes the current value before the request goes out, and the callback starts its search only if the value has not moved. If the counter is 1 when the geocode is sent and the user's search raises it to 2, the callback compares 1 with 2 and starts nothing. It still stores cityCode, since that does not depend on any search. If nothing has happened in between, the keyword-free search runs just as it does now.

Tapping a row is also a newer decision than a search that is still running. Today a reply that lands just after the tap puts the choice back to the first place and moves the map away from the chosen one. I want the tap to raise the counter too, through a small helper named dropPendingSearch, so the outstanding reply no longer matches. The rest of the click handler stays: it sets the position, rebinds the list and moves the map to the row's point.

For the empty answer I move the display work into showPois, which accepts a list or null. It resets the choice to 0 in every case. With no places it gives the adapter an empty list and returns before touching the camera, because there is no point to move to. With places it does what the listener does now, including the 250 dp height when there are more than 5. I leave that height rule alone, since it has nothing to do with which search is being shown.

The caller can notice one difference. After a search without matches the list is empty, so the button finishes without calling setResult and the caller gets RESULT_CANCELED instead of an unrelated place. That path is already there for an empty list, guarded by the adapter.data.size check, and the mapLocation extra keeps its form. The class is started with an ordinary Intent from a location permission callback, and that line compiles as before. Whoever reads the result probably handles a cancel already, because the user can also leave the page without choosing, but that deserves a quick check.

A reply with a code other than 1000 is different from an empty one. It says that the request failed, not that there are no places, so clearing the list would punish the user for a brief loss of network. I keep the present behaviour there: list and choice stay. If a newer search fails, the older reply is still ignored when it turns up late, which follows from the counter having moved on. The user can change the text or drag the map to try again.

When the page is destroyed, an outstanding reply would still try to move the camera of a map that is being torn down. Raising the counter in onDestroy, before the MapView is told, makes such a reply fall under the same rule, and it stops a late geocode callback from starting a search for a page that is gone. I am assuming the library delivers its callbacks on the main thread, as the direct adapter calls in the listener already do, so a plain Int is enough. A reply that lands while a finger is still moving the map belongs to the latest search and is shown as it is today; I leave that alone.

A test should hold the replies and release them in a chosen order. The cases to pin down are an older reply after a newer one, a reply after a row tap, a geocode answer both with and without a search started in between, a code 1000 reply with no places after a full list, and a failure code after a full list. For each it should check the adapter data and choosePosition, and for the empty case also that confirming gives RESULT_CANCELED. The usual order, one search and one reply, should still show the places with the first one chosen and the map on it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a place on an AMap map and returns it to the caller as a MapLocation extra.
  * Continuous location updates fill curLocation; the first fix triggers a reverse geocode and a
- * nearby POI search, and later drags of the map search around the new centre. Each search result
- * replaces the adapter list, selects its first item and moves the camera there. Camera moves
+ * nearby POI search, and later drags of the map search around the new centre. Only the reply to
+ * the latest search is used: it replaces the adapter list, selects its first item and moves the
+ * camera there, or empties the list when nothing was found. Camera moves
  * started in code go through animToMapCenter, which sets isSelfDrag so the next camera-finish
  * callback does not start another search. The right-hand top-bar button returns the POI at
  * adapter.choosePosition.
@@ -78,6 +79,12 @@
      * callback, so only moves the user makes lead to a search.
      */
     private var isSelfDrag = false
+    /**
+     * Goes up with every search that starts and whenever a running search is dropped. A search
+     * remembers the value it started with, and its reply only counts while that value is still
+     * the current one.
+     */
+    private var searchSerial = 0
 
     private val adapter by lazy { ChooseMapAddressAdapter(R.layout.item_poi) }
 
@@ -93,8 +100,9 @@
         mapTopBar.configLeftNormalBack().setTopBgColor(Color.TRANSPARENT)
             .configRightText("完成")
             .setRightOnclickListener {
-                // With an empty list the activity finishes without calling setResult, so the
-                // caller gets RESULT_CANCELED.
+                // The list is empty until a search has found something, and again when the latest
+                // search found nothing. The activity then finishes without calling setResult, so
+                // the caller gets RESULT_CANCELED.
                 if (adapter.data.size > 0) {
                     // choosePosition is 0 after each search and changes on item clicks.
                     val data = adapter.data[adapter.choosePosition]
@@ -136,6 +144,9 @@
         // The full rebind moves the check image to the clicked row. The camera move sets
         // isSelfDrag, so it does not replace the list.
         adapter.setOnItemClickListener { recyclerView, view, position ->
+            // The tap is newer than any search still under way, so a late reply must not reset
+            // the choice.
+            dropPendingSearch()
             val poiItem = adapter.getItem(position)
             adapter.choosePosition = position
             adapter.notifyDataSetChanged()
@@ -244,10 +255,12 @@
 
     /**
      * Reverse-geocodes the point within 200 using the "autonavi" coordinate type. On code 1000 it
-     * stores cityCode and starts a keyword-free POI search around curLocation, not around the
-     * location argument.
+     * stores cityCode and, if no other search has started in the meantime, starts a keyword-free
+     * POI search around curLocation, not around the location argument.
      */
     private fun getCurAddressInfo(location: Location) {
+        // Compared in the callback to find out whether a search was started while waiting.
+        val serial = searchSerial
         //逆地理编码查询条件：逆地理编码查询的地理坐标点、查询范围、坐标类型。
         val geocodeSearch = GeocodeSearch(this)
         geocodeSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
@@ -255,9 +268,13 @@
                 if (rCode == 1000) {
                     val addressInfo = result?.regeocodeAddress
                     cityCode = addressInfo?.cityCode
-                    curLocation?.run {
-                        //开始根据当前位置，搜索附近的兴趣点
-                        searchPoi(null, latitude, longitude)
+                    // A search started since the geocode request carries the user's text or a
+                    // newer map centre, so this automatic one must not replace it.
+                    if (serial == searchSerial) {
+                        curLocation?.run {
+                            //开始根据当前位置，搜索附近的兴趣点
+                            searchPoi(null, latitude, longitude)
+                        }
                     }
                 }
             }
@@ -284,36 +301,59 @@
         if (!boundSearch) {
             poiSearch.bound = PoiSearchV2.SearchBound(LatLonPoint(latitude, longitude), 200000000)
         }
+        // From here on this is the latest search, and replies to all earlier ones are out of date.
+        val serial = ++searchSerial
         poiSearch.setOnPoiSearchListener(object : PoiSearchV2.OnPoiSearchListener {
 
             override fun onPoiItemSearched(p0: PoiItemV2?, p1: Int) {
             }
 
             override fun onPoiSearched(result: PoiResultV2?, rCode: Int) {
-                // Any code other than 1000, or an empty list, leaves the current list and
-                // selection unchanged.
+                // Replies can arrive in a different order than the searches were sent, so only
+                // the latest search may change the list, the selection and the camera.
+                if (serial != searchSerial) {
+                    return
+                }
+                // Any code other than 1000 means the search failed; the current list and
+                // selection stay unchanged.
                 if (rCode == 1000) {
-                    val pois = result?.pois
-                    if (null != pois && !pois.isEmpty()) {
-                        adapter.choosePosition = 0
-                        animToMapCenter(pois[0].latLonPoint.latitude, pois[0].latLonPoint.longitude)
-                        // The list height is only set here, when there are more than 5 results,
-                        // and it is never reset.
-                        if (pois.size > 5) {
-                            rvList.layoutParams.run {
-                                height = ScreenUtil.dip2px(250f)
-                                rvList.layoutParams = this
-                            }
-                        }
-                        // setList replaces the old data; choosePosition was already reset to 0
-                        // above.
-                        adapter.setList(pois)
-                    }
+                    showPois(result?.pois)
                 }
             }
         })
         // 进行异步搜索
         poiSearch.searchPOIAsyn()
+    }
+
+    /**
+     * Makes the reply to a search that is still under way out of date without starting a new one.
+     */
+    private fun dropPendingSearch() {
+        searchSerial++
+    }
+
+    /**
+     * Shows the places found by the latest search and selects the first one. When there are none
+     * the list is emptied, so that no place of an earlier search can be returned, and the camera
+     * stays where it is.
+     */
+    private fun showPois(pois: List<PoiItemV2>?) {
+        adapter.choosePosition = 0
+        if (pois.isNullOrEmpty()) {
+            adapter.setList(emptyList())
+            return
+        }
+        animToMapCenter(pois[0].latLonPoint.latitude, pois[0].latLonPoint.longitude)
+        // The list height is only set here, when there are more than 5 results, and it is never
+        // reset.
+        if (pois.size > 5) {
+            rvList.layoutParams.run {
+                height = ScreenUtil.dip2px(250f)
+                rvList.layoutParams = this
+            }
+        }
+        // setList replaces the old data; choosePosition was already reset to 0 above.
+        adapter.setList(pois)
     }
 
     private fun showCurrentLocation() {
@@ -335,6 +375,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A reply that arrives after this point must not touch the map or the list any more.
+        dropPendingSearch()
         mapView.onDestroy()
     }
 
